When importing a smartlock, the sync password is only accepted if the text in the identifier field is exactly 10 characters long. A password typed or pasted in groups, such as two blocks of five with a space or dash between them, or with a stray space at the end, is turned away although all 10 characters are right. Please accept such input and import with the password itself, without the separators. Text that is exactly 10 characters long must keep working untouched, and input that does not hold a full password must still be refused.

The import branch reads the identifier field into `user` and goes on only when `user.length() == 10`. That test is on the raw text, so it counts every character in the field, including ones that were never part of the password. One space in the middle or at the end makes the length 11, and `decryptJson` is never reached. The user most likely gets a message about an invalid password while looking at one that is correct.

This is easy to run into. A random 10-character string is awkward to type, so people split it into blocks, and text pasted on a phone often brings a trailing space along. The length rule itself is sound and I want to keep it. What is wrong is only what gets measured: it should be the password, not the field content.

The simplest idea is to strip separators always and then compare the length. I don't want that, because nothing in this branch says which characters a sync password may contain. If a password can hold a dash, unconditional stripping would turn a valid 10-character entry into 9 characters and refuse something that works today. So text that is already 10 characters long has to pass through exactly as typed, and cleaning only comes into play when the raw text does not fit.

The same caution decides the order of the cleaning. Whitespace goes first, and the result is taken if it has 10 characters. Only if that still does not fit are dashes removed as well. For `ABC-EFGHIJ` followed by a space, dropping the space gives 10 characters and the dash survives, which is the better reading. Removing both kinds in one go would leave 9 and refuse it. Calling `trim()` alone would cover the trailing space but not the grouped form, so it is not enough.

Two inputs show the difference. `ABCDE FGHIJ` has length 11, so today the condition is false and nothing is decrypted. With the new lookup the raw length does not match, the whitespace pass gives `ABCDEFGHIJ`, and that string goes to `decryptJson`. `ABC-DEF-GHI` also has length 11 and is refused today. Its whitespace pass leaves 11, the dash pass leaves 9, so the lookup returns null and it is still refused, which is right because a character is missing.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not include the no-break space, which turns up in text copied from formatted pages or mails, and the second does. For dashes I stay with the plain hyphen. Stripping further punctuation would be guesswork, and each extra character raises the chance of making a password out of text that isn't one. One case remains refused as before: a password with a real inner space plus a stray trailing one falls to 9 characters. I accept that, since it is no worse than today.

The cleaned value has to be the one used everywhere afterwards. `info.syncPassword = user` stores the password that goes with the token, and the setup task receives `info`, so keeping the raw text there would pair a working token with a password that did not decrypt it. If `user` holds the result of the lookup from the start, decryption and storage cannot drift apart. The comment above that assignment should say so, and the description at the top of the file should mention the tolerated separators. The number 10 is then needed in several comparisons, so it deserves a named constant.

The fragment creates this listener twice, with action 0 for the QR icon and action 1 for the continue button. The constructor and both public fields keep their shape, so neither call is affected, and the lookup can be private and static since it needs only the typed text. One thing still has to be checked: if the layout limits the identifier field to 10 characters, longer text never arrives here, and that limit would have to be relaxed for the change to be felt.

A test should put text in the field, tap continue and look at the password that reaches decryption and ends up in `syncPassword`. It should pin down that a 10-character entry containing a dash or a space arrives unchanged, that grouping by space, by no-break space and by dash all give the same 10 characters, and that a dash is kept when dropping whitespace is already enough. Empty text, nine characters with separators and eleven characters without any should all be refused without attempting decryption.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the peripheral-connect screen: action 0 opens the QR scanner, and any other
  * action value imports a smartlock. The import takes the 10-character sync password typed into the
- * identifier field and uses it to decrypt the scanned QR data. If the decrypted token parses, the
+ * identifier field, leaving out separating spaces and dashes when the text is longer than that, and
+ * uses it to decrypt the scanned QR data. If the decrypted token parses, the
  * smartlock is stored with that password, enabled, and handed to the repository's setup task, and
  * the fragment then finishes. Reads and writes state owned by the fragment (qrData, smartlock,
  * smartlockFormat).
@@ -24,6 +25,9 @@
 import app.fenbevik.core.SmartlockListController;
 
 public final class ActionClickListener implements View.OnClickListener {
+	// The sync password has exactly this many characters.
+	private static final int SYNC_PASSWORD_LENGTH = 10;
+
 	public final PeripheralConnectFragment outer;
 	public final int action;
 
@@ -53,9 +57,10 @@
 			default: {
 				PeripheralConnectFragment outer = PeripheralConnectFragment.class.cast(this.outer);
 
-				String user = outer.identifierField.getText().toString();
-				// the sync password has exactly 10 characters
-				if (user.length() == 10) {
+				// Spaces and dashes may have been typed to group the password, so the length check
+				// is on the password itself rather than on the raw text.
+				String user = readSyncPassword(outer.identifierField.getText().toString());
+				if (user != null) {
 					JSONObject response = SmartlockListController.decryptJson(user, outer.qrData);
 					// A null decryption result or a failed token parse both end in the same
 					// import-error dialog, and neither changes the smartlock.
@@ -63,7 +68,8 @@
 						ApiSmartlock info = outer.smartlock;
 						// The password is stored on the shared fragment smartlock only after
 						// decryption succeeds, so the setup task receives the password that
-						// produced a valid token.
+						// produced a valid token. Separators left out for decryption are left out
+						// here too.
 						info.syncPassword = user;
 						info.enabled = true;
 						outer.repository.startSetupTask(info, outer.smartlockFormat, true, outer.getActivity());
@@ -78,4 +84,32 @@
 			}
 		}
 	}
+
+	// Returns the sync password held in the typed text, or null if there is none of the right length.
+	// The least altered form that fits wins, so a space or dash that belongs to a password of the
+	// right length is kept.
+	private static String readSyncPassword(String typed) {
+		if (typed.length() == SYNC_PASSWORD_LENGTH) {
+			return typed;
+		}
+		String withoutSpaces = removeSeparators(typed, false);
+		if (withoutSpaces.length() == SYNC_PASSWORD_LENGTH) {
+			return withoutSpaces;
+		}
+		String withoutDashes = removeSeparators(typed, true);
+		return withoutDashes.length() == SYNC_PASSWORD_LENGTH ? withoutDashes : null;
+	}
+
+	private static String removeSeparators(String typed, boolean dashesToo) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && !(dashesToo && c == '-')) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
